Bind-phone requests can overlap today. Tapping "send code" again before the first reply comes back fires a second code request, so the user may get two codes and see the toast and countdown start twice. Tapping the bind button twice submits the bind twice, so the success callback can run twice. While a request of one kind is still waiting for its reply, a repeat of the same kind should be ignored. Once that reply has been handled, whether success, server failure or network error, the user must be able to try again.

Both public methods build a parameter map and subscribe to a ManagerNet observable. The work runs on Schedulers.io and results come back on the Android main thread. Each Subscription is pushed into the inherited mSubscriptionList and then forgotten. Nothing records that a request is already running, so every call starts a fresh network round trip, however many are still in flight.

The method comments make the effect clear. On success of the code request the activity toasts the returned string and then starts its countdown. So the countdown only begins once the reply arrives. Until then the button is presumably still live, and a second tap sends a second request. Each successful reply then toasts and restarts the countdown. For the bind, each successful reply calls getView().login with a LoginSuccessBean, and the activity saves the token and userId from it. A double tap means two binds on the server and two success paths in the UI. That is the bug: the presenter lets the same request run concurrently with itself.

I want the presenter to refuse a second request of the same kind while the first is unanswered. It should not cancel the first and start over. Cancelling would be wrong for the bind in particular. Unsubscribing only stops us listening; the first request has probably already reached the server, so the bind would still happen twice and we would drop the reply we actually need. Ignoring the repeat keeps the first request and its callbacks intact.

To know whether a request is still running I keep the Subscription for each kind in its own field, mSendCodeSubscription and mLoginSubscription. A small static helper, isInFlight, says a subscription is running when it is non-null and not yet unsubscribed. This relies on standard RxJava 1 behaviour. subscribe() wraps the subscriber in a SafeSubscriber, which unsubscribes itself after delivering onCompleted or onError. RxSubscribe is probably a plain Subscriber that maps onNext and onError onto onSuccess, onFail and onNetError. If so, all three outcomes leave the subscription unsubscribed once handled, so a failed or dropped request does not lock the user out. I use only isUnsubscribed(), which is on the Subscription interface already imported, so no new imports are needed.

I keep two fields rather than one shared flag because the two requests are independent. A user who has received a code must be able to submit the bind while the code request's subscription is still being torn down. Equally, nothing about a pending bind should block asking for a new code. One field per kind expresses exactly "no second request of this kind".

Timing matters for correctness. The field is set right after subscribe() returns, and callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). Both methods are called from the activity on the main thread. So no callback can run between subscribe() returning and the field being assigned; the earliest callback is posted to a later turn of the main looper. The guard is also checked on the main thread, so the fields need no volatile or locking.

The subscriptions still go into mSubscriptionList as before. I only add a second reference to each one. TBasePresenter probably unsubscribes that list when the view goes away, and then isInFlight reports false. A presenter reused after that would not be wrongly blocked. The guard returns silently and shows no toast: the user has already tapped once and the first reply will produce the usual feedback.

Take an example. With phone "13800000000", two quick calls to sendPhoneCode today give two requests, two calls to getView().sendPhoneCode, two toasts and the countdown started twice. With the guard, the second call finds mSendCodeSubscription still subscribed and returns, so there is one request, one toast and one countdown. Say the first reply is a server failure. onFail toasts the message, SafeSubscriber unsubscribes, and the next tap sends a new request as it should.

For the bind, login("13800000000", "1234", 7) tapped twice today builds two identical maps, with loginType 2, isFillTelPhone true and the rest, and sends both. With the guard only the first is sent. If that one ends in onNetError, the view gets onNetError, the subscription is done, and a retry goes through.

I also have to keep the existing comments true. The comment above the login subscription's add still holds, since it goes into the same list. I extend it to say the subscription is also remembered for the guard. The sendPhoneCode parameter handling, the map contents and the callbacks stay exactly as they are. A test should pin down four things. A second call while the first observable has not emitted produces no second ManagerNet call. A call after onSuccess, onFail or onNetError does produce one. A pending code request does not block login, and a pending bind does not block sendPhoneCode.

@@ -21,7 +21,20 @@
 import rx.schedulers.Schedulers;
 
 public class BindPhonePresenter extends TBasePresenter<IBindPhoneView> {
+    // The code request and the bind request that are still waiting for their reply, if any. A new
+    // request of the same kind is not sent while one is in flight, so a second tap cannot ask for
+    // a second code or submit the bind twice. RxJava unsubscribes a subscriber once it has
+    // received onCompleted or onError, so each one counts as finished as soon as its reply (success,
+    // failure or network error) has been handled, and the user can try again.
+    private Subscription mSendCodeSubscription;
+    private Subscription mLoginSubscription;
+
     public void sendPhoneCode(String phone, int type) {
+        if (isInFlight(mSendCodeSubscription)) {
+            // A code has already been requested and its reply has not arrived yet; the countdown
+            // starts from that reply, so a second request would only send a second code.
+            return;
+        }
         // Only the phone is placed in this request; the capacity of 2 is just a starting size.
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("phone", phone);
@@ -48,11 +61,18 @@
                         getView().onNetError(error);
                     }
                 });
+        // Callbacks are posted to the main thread, so none can run before this assignment.
+        mSendCodeSubscription = subscribe;
         mSubscriptionList.add(subscribe);
 
     }
 
     public void login(String mobile, String mobileToken, int userId) {
+        if (isInFlight(mLoginSubscription)) {
+            // The bind has already been submitted; sending it again would bind twice and deliver
+            // a second LoginSuccessBean to the view.
+            return;
+        }
         // Five entries go into a map with an initial capacity of 2; HashMap grows to fit them.
         HashMap<String, Object> params = new HashMap<>(2);
         // loginType 2 and isFillTelPhone true are the same for every bind request, and the typed
@@ -82,8 +102,18 @@
                         getView().onNetError(error);
                     }
                 });
-        // Added to the same inherited list as the code request's subscription.
+        // Remembered so that a repeated tap is ignored until this reply has been handled, and
+        // added to the same inherited list as the code request's subscription.
+        mLoginSubscription = subscribe;
         mSubscriptionList.add(subscribe);
+    }
+
+    /**
+     * A request is in flight while its subscription exists and has not been unsubscribed, either
+     * by RxJava after delivering the reply or by the presenter being torn down.
+     */
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
